When a train is selected, the first car in its list is always opened automatically. A caller that already knows which car it wants can only select that car afterwards, which costs a seat request for a car nobody asked for. Let the caller optionally say which car to open when selecting the train. If that car is not in the list, or none is given, the first car should open as today.

The automatic choice happens in the `onEach` behind `seatNumbers`. Whenever a non-empty list of car numbers arrives, it emits `it.first()` into `carNumberInput`, and that emission starts a seat request. `selectTrain` takes only the train and the two counts, so the choice cannot be influenced at the moment the train is selected. With cars [3, 5, 7] and a caller who wants car 5, the present lines emit 3. The caller then has to call `selectCarNumber(5)`, so seats are requested for car 3 and then for car 5. The timing is awkward as well, because a call made before the list arrives is followed by the automatic emission of 3.

I want the wish to travel with the selection, so I give `selectTrain` a fourth parameter, `preferredCarNumber`, that defaults to null. The seat selection screen already calls `selectTrain`, and the default lets that call compile and behave as it does now. The alternative is to let the screen watch `seatNumbers` and correct the choice itself, but by then the request for the first car is already under way. Emitting the preferred number directly from `selectTrain` is no better, because the list that arrives later would still select its first car, and nothing would have checked that the preferred car exists.

The preference is kept in a private property next to `seatNumbers`, and `selectTrain` sets it in the same place where it clears `refetchedAfterNotFound`. Each selection overwrites it, so a call without a preference resets it to null and an old wish cannot leak into the next train. The `onEach` looks the number up in the list and falls back to `it.first()`. For [3, 5, 7], a preference of 5 now emits 5, while a preference of 4 or null emits 3. An empty or null list still emits nothing.

I keep the preference after it has been used, because the not-found handling re-emits the same selection and fetches the list again. If car 5 is still in the refreshed list, it is requested again, just as the first car is when no preference exists. If car 5 has disappeared, the first car opens. Clearing the preference after one use would make that refetch jump to car 3 even though car 5 is still available. A repeated not-found still raises `errorSignal`. The comments that promise the first car, including the one at the top and the one about the retry, have to describe the new rule.

A test should collect `seatNumbers`, return cars [3, 5, 7] and check that a preference of 5 leads to a seat request for car 5 and none for car 3. It should also cover the fallback with 4, the call without a preference, and a second selection without a preference after one that had it. One more case should return DATA_NOT_FOUND once for car 5 and expect car 5 to be requested again after the list is refetched.

@@ -2,7 +2,8 @@
  * Loads the cars of a chosen train and then one car's seats, and exposes the results as state
  * flows for a screen. selectTrain pushes a request and two counts into replay-one flows, and their
  * combination drives fetchTrainOptions. The resulting car numbers become seatNumbers, and the
- * first one is fed back into carNumberInput, which drives reserveSeat with the latest selection.
+ * preferred one, or else the first, is fed back into carNumberInput, which drives reserveSeat with
+ * the latest selection.
  * Successful seat data becomes carDetail and carInfo, and ready tracks loading. The init
  * collectors turn HTTP errors into errorMessage and errorSignal, and retry the car list once on
  * DATA_NOT_FOUND.
@@ -147,6 +148,10 @@
         carsLoading || seatsLoading
     }.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
+    // Car to open for the current selection; null means the first car. It is kept after use so that
+    // a refetch of the same selection opens the same car.
+    private var preferredCarNumber: Int? = null
+
     val seatNumbers: StateFlow<List<Int>?> = trainCarList.map { result ->
        result.let {
            if (it is ApiResult.Success) {
@@ -154,10 +159,15 @@
            } else null
        }
     }.onEach {
-        // Auto-selects the first car: cars [3, 5, 7] emit 3 and start a seat request for car 3.
+        // Auto-selects the preferred car if it is listed, otherwise the first car: cars [3, 5, 7]
+        // emit 5 for a preferred 5, and 3 for a preferred 4 or no preference. The emission starts
+        // a seat request for that car.
         // This runs only once seatNumbers has a collector, because Lazily starts it on first
         // subscription.
-        if(!it.isNullOrEmpty()) carNumberInput.emit(it.first())
+        if(!it.isNullOrEmpty()) {
+            val carNumber = it.find { number -> number == preferredCarNumber } ?: it.first()
+            carNumberInput.emit(carNumber)
+        }
     }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
@@ -184,9 +194,19 @@
 
 
 
-    fun selectTrain (train: TrainSeatSelectionRequest, start: Int, end: Int) {
+    /**
+     * Loads the cars of [train] and opens [preferredCarNumber] if the train has that car. Without
+     * a preference, or if the car is not listed, the first car is opened.
+     */
+    fun selectTrain (
+        train: TrainSeatSelectionRequest,
+        start: Int,
+        end: Int,
+        preferredCarNumber: Int? = null
+    ) {
         // Clearing the flag gives each new selection its own single not-found retry.
         refetchedAfterNotFound = false
+        this.preferredCarNumber = preferredCarNumber
         viewModelScope.launch {
             trainFlow.emit(train)
             carStartIndex.emit(start)
@@ -214,7 +234,7 @@
 
 
         // On the first DATA_NOT_FOUND, the same selection is re-emitted, so the car list is
-        // fetched again and, through seatNumbers, the first car is requested again. A repeated
+        // fetched again and, through seatNumbers, the auto-selected car is requested. A repeated
         // not-found or any other HTTP error raises errorSignal instead, and the message is emitted
         // in both cases.
         seatNumberList
